When the add-app dialog on the priority notifications screen is open and the activity is recreated, for example by rotating the device, the dialog disappears. The fragment comes back with its rows and a pending tone pick intact, but the user has to tap the add button again and wait for the installed-app list a second time. Only the picker position survives recreation today. The dialog should come back open after recreation if it was open before, sized as it normally is. If it was closed, nothing should change.

Today the only thing this fragment writes to its saved state is `lastPickedPosition`, under the key "lastPositionRingtonePicker", and `onActivityCreated` reads it back. The apps dialog is built from scratch in `onActivityCreated` with `builder.create()` and is only shown from `showAppsDialog`, which runs when the add_app view is clicked. `onDetach` calls `appsDialog.dismiss()` so its window does not outlive the activity. On recreation the old dialog is dismissed with the old instance, and the new instance has a fresh, hidden dialog. Nothing records that the user was in the middle of choosing an app, so the dialog does not come back.

The fragment already treats the ringtone picker this way. A pick that is in progress survives recreation because its position is saved and restored. The add-app dialog is another modal step on this screen, and it should behave the same. Otherwise one rotation takes away a choice the user has not finished.

I want the saved state to hold one more value, whether the apps dialog was showing, and a recreated fragment to show the dialog again when it was. I write it next to the existing int in `onSaveInstanceState` as a boolean under its own key, "appsDialogShowing". It sits beside the existing key and does not touch how "lastPositionRingtonePicker" is stored, so state saved by the present code still restores. A bundle without the new key gives `false` from `getBoolean(..., false)`.

Where to show it again is the main question. `onActivityCreated` is where the dialog comes into being, so calling `showAppsDialog` there looks natural. But `showAppsDialog` reads the display size through the activity's window service and then calls `getWindow().setLayout` on the shown dialog. The activity is still being created at that point, and showing a window that early is fragile. `onResume` already runs `refreshWarnings` on every return to the foreground, and by then the activity window is up. So `onActivityCreated` only restores a flag, `reopenAppsDialog`, and `onResume` checks it after the warnings are refreshed. It clears the flag first and then calls `showAppsDialog`. Clearing it means a later pause and resume, such as coming back from notification access settings, does not pop the dialog up a second time. Going through `showAppsDialog` rather than a bare `show()` keeps the usual layout: full display width and 90% of the height.

The dialog's list works as before. `initLoader(0, null, this)` still runs at the end of `onActivityCreated`, and the dialog's empty view is the progress view. A reopened dialog therefore shows either the progress view or the installed apps, depending on whether the loader has delivered yet. That is the same thing a user sees when tapping the add button right after the screen opens.

There are two edge cases in `onSaveInstanceState`. First, `appsDialog` is only assigned in `onActivityCreated`. A fragment restored into the back stack without ever getting a view can be asked to save its state again while `appsDialog` is still null, so the check has to be `appsDialog != null && appsDialog.isShowing()` to avoid a null dereference. Second, an instance can be recreated and then saved again before it reaches `onResume`. Then `reopenAppsDialog` is still true but the new dialog has not been shown yet. Saving only `isShowing()` would drop the request, so the saved value is `reopenAppsDialog || (appsDialog != null && appsDialog.isShowing())`.

Here is an example with the dialog open during a rotation. Under the present lines, the bundle holds only "lastPositionRingtonePicker" = -1. The old dialog is dismissed in `onDetach`, and the new fragment resumes with just the list and the header switches showing. Under the new lines, the bundle also holds "appsDialogShowing" = true. `onActivityCreated` sets `reopenAppsDialog` to true, and `onResume` clears it and calls `showAppsDialog`. On a 1080×1920 display that gives a 1080×1728 dialog, as a fresh tap would.

With the dialog closed during the rotation, `isShowing()` is false and `reopenAppsDialog` was never set, so the bundle holds false. `onResume` only refreshes the warnings, as it does today. A rotation that happens while the ringtone picker is open also saves false, because picking a tone does not involve the apps dialog, and `lastPickedPosition` is handled exactly as before.

Nothing else has to move. `onDetach` still dismisses the dialog and hands the settings to `callback`. `EditProfileLollipop` still reads `getDefaultNotification()` and `getNotificationApps()` unchanged. The field comment on `appsDialog` and the class comment at the top should mention that an open dialog comes back on the next resume. The new flag needs its own short comment that says when it is set and when it is cleared.

A test should check four things. A fragment whose dialog is showing must save "appsDialogShowing" as true. A fragment recreated from that bundle must have the dialog showing after `onResume`, and must not show it again after a second pause and resume. A bundle without the key, or with it false, must leave the dialog hidden. A fragment that is saved without ever having run `onActivityCreated` must save false without throwing.

@@ -5,7 +5,8 @@
  * the row adapter, the header and the add-app dialog, then starts loader 0, whose installed-app
  * list fills that dialog. The picker result and the phone permission result come back through
  * onActivityResult and onRequestPermissionsResult, matched by request codes 2 and 3. Both warnings
- * are rechecked on each resume, and the edited settings are handed to callback in onDetach.
+ * are rechecked on each resume, and the edited settings are handed to callback in onDetach. An
+ * add-app dialog that is open when the state is saved is shown again on the next resume.
  */
 package app.audio;
 
@@ -70,7 +71,18 @@
     private AppListAdapter appsAdapter;
 
     private CustomSwitchPreference allowSoundSwitch, allowVibrationSwitch, screenOffSwitch;
+
+    /**
+     * Lets the user pick an installed app to add as a row. It is closed in onDetach, and whether it
+     * was open is kept in the saved state so that a recreated fragment can show it again.
+     */
     AlertDialog appsDialog;
+
+    /**
+     * True when the saved state says the apps dialog was open, so onResume should show it again.
+     * It is cleared the first time the dialog is reopened.
+     */
+    private boolean reopenAppsDialog = false;
 
     /**
      * Adapter position of the row whose tone is being picked, or -1 when no pick is pending. It is
@@ -173,6 +185,9 @@
             // finds its row.
             lastPickedPosition = savedInstanceState.getInt(
                     "lastPositionRingtonePicker", -1);
+            // The apps dialog is not shown here but in onResume, once the activity window is
+            // ready for it.
+            reopenAppsDialog = savedInstanceState.getBoolean("appsDialogShowing", false);
         }
 
         // The volume shown next to the sound switch is the notification volume only when the
@@ -360,12 +375,23 @@
 
         // Rechecked on every resume, so returning from system settings updates the warnings.
         refreshWarnings();
+
+        // A dialog that was open when the state was saved is shown once more, sized as
+        // showAppsDialog always does. The flag is cleared first so later resumes leave it alone.
+        if (reopenAppsDialog) {
+            reopenAppsDialog = false;
+            showAppsDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastPositionRingtonePicker", lastPickedPosition);
+        // appsDialog is null when onActivityCreated has not run for this instance, and a restored
+        // request that has not reached onResume yet is passed on as well.
+        outState.putBoolean("appsDialogShowing", reopenAppsDialog
+                || (appsDialog != null && appsDialog.isShowing()));
     }
 
     public void refreshWarnings() {
